Station lists can only be put in order of distance. The nearest entry may therefore be a station that is closed or outside its working hours, and a favourite can sit far down the list. Screens that offer "the closest station" need a way to ask for stations that are working right now to come first, or for favourites to come first, with each part of the list still running from nearest to farthest. Whether a station is working at this moment should also be readable from the station itself. Callers that ask for nothing special must keep today's order.

Today `prepare` does two things: it calls `computeDistance` on every station and then sorts the list with a comparator that subtracts one distance from the other. Nothing else about the station takes part. A station that cannot serve anybody is ranked exactly like one that can, and the `favorite` flag has no influence on the position either.

The model already knows enough to do better. There is a `closed` flag, and there is a private `isOpened` that reads `workTimes`. The trouble is that `isOpened` answers only the work-time half of the question: with an empty `workTimes` it returns true straight away, whatever `closed` says. So even a caller inside the class who used it alone would call a closed station open. From outside the class there is no single answer to read at all.

I start with that answer. A public `isWorkingNow` is true when `closed` is false and `isOpened` is true. I leave `isOpened` private and keep its meaning as it is, because the display code probably relies on it being about work times only. Folding `closed` into it could change texts and colours, and nobody is asking for that. The new property is computed on each read and stores nothing, so an instance carries no extra state.

For the ordering I want an optional argument on `prepare`, not a second function. The map presenter, the service presenter and the location service all call `prepare` with a list and a location, and those calls have to keep compiling and keep their result. A last parameter with a default gives them that. The callers are Kotlin, so the default is enough and I need no separate overload for the two-argument form.

Two booleans, one for working and one for favourites, would be the smallest signature, but they allow both at once and then somebody has to decide which wins. A small enum, `Priority`, with `NONE`, `WORKING` and `FAVORITE` says that exactly one group may lead. It also reads well at the call site, where a bare `true` would not. It belongs inside the model next to `prepare`, since it has no meaning without it.

The obvious implementation is to extend the comparator: compare the group first, then the distance. I avoid that for `WORKING`. The opened state of a work-time entry most likely depends on the clock, so a station could give one answer early in the sort and another a moment later. A comparator that contradicts itself can make the sort throw. Asking each station once, after the distance sort, removes the risk and also keeps the number of checks equal to the number of stations.

So the sort stays as it is and a `partition` follows it. `partition` keeps the relative order of both halves, so the leading group and the remainder each stay nearest first without sorting again. For `NONE` the function returns before any of this, which means the existing callers run the same two statements they run now and never touch the work times.

Writing the result back needs a little care. Clearing the list and refilling it would work for an `ArrayList`, but it would fail on a list of fixed size that can be sorted today, and it would leave the caller's list empty for a moment. Replacing the elements by index asks for nothing beyond what the sort already needs from a list with two or more stations. The joined list has the same length as the input, so every index is valid and no station is lost or repeated.

Take three stations given in any order: A at 300 with `closed` set, B at 1200 with no work times and not closed, and C at 2500, also with no work times and not closed, but marked as a favourite. Under the present lines the comparator gives 300 minus 1200, which is -900, and the order is A, B, C. With `WORKING` the leading group is B and C, and A follows, so the order is B, C, A. With `FAVORITE` it is C, A, B. With no third argument it remains A, B, C.

If no station belongs to the requested group, the leading part is empty and the list is simply in distance order. I think that is the right fallback: at night a caller still gets the nearest station at the top and can read `isWorkingNow` to tell that it is not working. An empty list also passes through cleanly. I do not filter anything out, because dropping stations would be a different feature and would surprise a screen that shows all of them.

Now that a whole list may be asked for its opening state, one detail in `isOpened` is worth tidying. It looks for an exception entry again for every entry it examines, although the answer concerns the whole list and does not change between entries. I look it up once before the loop. The result is the same: given an undated opened entry and a dated exception that is not opened, the undated one is ignored, the dated one fails on its opened flag, and the method returns false both before and after.

Tests should pin the two-argument order first, including that equal distances keep their existing order, then the A, B, C example for both groups. I also want a case where nobody is working, and one where a closed station with no work times reports `isWorkingNow` as false. `GasStationDetails` extends this class, so it is worth checking that it does not already declare a member called `isWorkingNow`. Choosing a priority on particular screens is a separate decision for those callers, and until one is passed nothing changes for users.

@@ -6,7 +6,8 @@
  * Opening state comes from `workTimes`. `isOpened` picks the open or close template and color, and
  * `actualWorkTimeText` fills the `{time}` placeholder with either the current entry's
  * `openedToTime` or the nearest next opening found by `findClosedText`. `toA2Model` copies the
- * data into the domain model.
+ * data into the domain model. `isWorkingNow` joins the `closed` flag with the opening state, and
+ * `prepare` can use it, or `favorite`, to put one group of stations ahead of the others.
  */
 package quadanix.neftmagistral.model
 
@@ -83,6 +84,14 @@
         get() = type ?: GasStationTypes.GAS_STATION
 
     /**
+     * True when the station can serve a customer at the moment of the read. The `closed` flag
+     * overrides the work times, so a closed station gives false even if one of its entries is
+     * opened. A station that is not closed and has no work times gives true.
+     */
+    val isWorkingNow: Boolean
+        get() = !closed && isOpened()
+
+    /**
      * Android's `distanceTo` gives meters as a float, which is truncated to whole meters here. A
      * null location stores 0, which both distance texts treat as unknown and render as an empty
      * string.
@@ -247,8 +256,10 @@
      */
     private fun isOpened() : Boolean {
         if (workTimes.isEmpty()) return true
+        // Looked up once per call, because `prepare` may ask every station of a list.
+        val hasException = workTimes.any { time -> time.isException }
         return workTimes.any {
-            if (workTimes.any { time -> time.isException }) {
+            if (hasException) {
                 it.date != null && it.isOpened
             } else {
                 it.isOpened
@@ -357,6 +368,27 @@
         return result
     }
 
+    /**
+     * The group of stations that `prepare` puts at the top of a list. Only one group can lead, and
+     * distance decides the order inside it and after it.
+     */
+    enum class Priority {
+        /**
+         * No group leads, so the list is ordered by distance alone.
+         */
+        NONE,
+
+        /**
+         * Stations whose `isWorkingNow` is true at the time of the call lead.
+         */
+        WORKING,
+
+        /**
+         * Stations marked as `favorite` lead, whether they are working or not.
+         */
+        FAVORITE
+    }
+
     companion object {
 
         /**
@@ -372,10 +404,29 @@
          * Sets each station's distance and then sorts nearest first. For distances 300 and 1200
          * the comparator returns -900, so 300 comes first. Equal distances keep their existing
          * order.
+         *
+         * A `priority` other than NONE then moves its group to the top. The group and the stations
+         * after it both stay nearest first. For example, with WORKING, a closed station at 300 goes
+         * after a working one at 1200. If no station belongs to the group, the order is by distance
+         * alone.
          */
-        fun prepare(data: MutableList<GasStationModel>, location: Location) {
+        fun prepare(
+            data: MutableList<GasStationModel>,
+            location: Location,
+            priority: Priority = Priority.NONE
+        ) {
             data.forEach { it.computeDistance(location) }
             data.sortWith(Comparator { lhs, rhs -> lhs.distance - rhs.distance })
+            // Each station is asked once, after the sort. The opening state may change with the
+            // clock, so a comparator reading it could get two answers for the same station.
+            val (leading, others) = when (priority) {
+                Priority.NONE -> return
+                Priority.WORKING -> data.partition { it.isWorkingNow }
+                Priority.FAVORITE -> data.partition { it.favorite }
+            }
+            // Elements are replaced by index, so a list of fixed size works here as well.
+            val ordered = leading + others
+            ordered.forEachIndexed { index, station -> data[index] = station }
         }
 
     }
